An instance can hand out the databases cataloged in its directory only as one whole collection. Code that wants the database behind a single alias has to walk that collection and compare aliases itself. Let callers ask the instance for the database cataloged under a given alias, ignoring case and surrounding blanks, with the same choice of rereading the directory and null when nothing matches.

The instance reads its database directory into a Vector of CADatabase objects, keeps it in the databases field, and reads again only when nothing is held yet or refresh is true. The alias of each entry is copied onto the CADatabase and then plays no further part, so the only answer on offer is the full collection. Database, for one, calls getCatalogedDatabaseEntries(true) and iterates over the result. Anyone after one alias has to write such a loop and settle for themselves what counts as the same alias.

The directory is the natural place for that question, because an alias is what an entry is cataloged under. I add a public lookup, getCatalogedDatabaseEntry, which takes the alias and the same refresh flag. It first goes through getCatalogedDatabaseEntries, so there is still a single piece of code that reads the directory and a single rule for when it is read. The lookup then answers from an index filled in the same loop as the Vector.

A scan of the Vector inside the new method would also work, but it would depend on reading the alias back from CADatabase, while the loop already has it at hand from the directory entry. Two parallel lists matched by position would be fragile, since the databases Vector itself is returned to callers, and one that removes an element would shift the positions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems and ignores case without depending on the default locale. Both fields are assigned together after the loop, so a read that throws leaves the previous pair in place.

Suppose the directory holds one entry with alias SAMPLE and name SAMPLEDB. Today the collection has one CADatabase, and finding it from the text "sample " takes a loop with a trim and a caseless comparison. With the lookup, "sample " is trimmed, matches SAMPLE, and yields the very object that is in the collection. Asking for "SAMPLEDB" gives null, because the name is not the alias. The collection keeps its contents and order, and the alias set on each CADatabase stays exactly as the directory gives it; only the index key is trimmed.

A few edges need care. An entry whose alias is null still goes into the collection but is left out of the index, because the comparator cannot take null. A null argument gives null, though a requested refresh still happens. If two entries share an alias once case and blanks are ignored, the first one wins, which is what a loop stopping at its first match finds. When the directory read returns null, the index is empty and every lookup gives null. A test should pin down the caseless and trimmed match, the null for an unknown alias, the identity with the collection's element, and that refresh true picks up a newly cataloged alias while false answers from what is held.

@@ -11,6 +11,7 @@
 import com.ibm.db2.tools.conn.Context;
 
 import java.util.Collection;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,8 @@
   private CANode canode = null;
   private boolean local = true;
   private Vector databases = null;
+  /** The elements of databases by trimmed alias, without regard to case; read together with it. */
+  private TreeMap databasesByAlias = null;
 
   private CommonInstanceImpl(String nodeName)
   {
@@ -58,19 +61,38 @@
     if (databases == null || refresh)
     {
       Vector v = new Vector();
+      TreeMap byAlias = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       DatabaseDirectory dir = DatabaseDirectory.read(local ? "" : nodeName, new Context());
       for (int i = 0; dir != null && i < dir.numEntries(); i++)
       {
         DatabaseDirectoryEntry e = dir.getEntry(i);
+        String alias = e.getAlias();
         CADatabase db = new CADatabase();
         db.setName(e.getDBName());
-        db.setAlias(e.getAlias());
+        db.setAlias(alias);
         db.setPath(e.getDrive());
         db.setComment(e.getComment());
         v.addElement(db);
+        // the first entry of an alias counts, as it does for a search through the collection
+        if (alias != null && !byAlias.containsKey(alias.trim()))
+        {
+          byAlias.put(alias.trim(), db);
+        }
       }
       databases = v;
+      databasesByAlias = byAlias;
     }
     return databases;
   }
+
+  /**
+   * The database cataloged under the alias in the instance's database directory; null when no
+   * entry has that alias. Case and surrounding blanks of the alias do not matter. The directory
+   * is read again when refresh is true.
+   */
+  public CADatabase getCatalogedDatabaseEntry(String alias, boolean refresh)
+  {
+    getCatalogedDatabaseEntries(refresh);
+    return (alias == null) ? null : (CADatabase) databasesByAlias.get(alias.trim());
+  }
 }
